The trophy block's facing handling repeats the same raw property get and set calls in the constructor, the rotation, the mirroring and the placement code. That makes it hard to see that all four only read or replace one horizontal facing. Mirroring also takes a detour through the block state back into the block's own rotation method. The drop fallback and the right-click handler carry needless branching and a bare nested block. Behaviour must stay exactly the same: default NORTH, the same rotation and mirror results, the same drops, and the same procedure call with the clicking player.

The facing of this trophy is one DirectionProperty, FACING, taken from HorizontalBlock. Every place that touches it spells out the raw state calls. The constructor calls func_206870_a(FACING, Direction.NORTH) on the base state. func_185499_a reads with func_177229_b(FACING) and writes back with func_206870_a(FACING, ...). func_196258_a writes with func_206870_a(FACING, ...) on the default state. func_185471_a reads with func_177229_b(FACING) again. That is five copies of two idioms, written with names that say nothing about what they do. A reader has to decode each one to see that the block only ever reads or replaces its facing.

I want that read and that write to exist once each. They become two small private static helpers next to the FACING field: facingOf(state) returns state.func_177229_b(FACING), and withFacing(state, facing) returns state.func_206870_a(FACING, facing). The constructor, rotation and placement then read as what they mean. A new facing-related method cannot accidentally use a different property, because it will reach for the helper. They are static because they depend only on the shared FACING constant and the state passed in, and they are private so nothing outside the block grows a dependency on them.

Mirroring has a second awkwardness. func_185471_a turns the mirror into a Rotation for the current facing and then calls state.func_185907_a with it. That state-level rotate only hands the state back to the block's own func_185499_a. The round trip hides the fact that mirroring is just "rotate by the rotation the mirror implies". Calling func_185499_a(state, mirrorIn.func_185800_a(facingOf(state))) directly says that plainly. The call is still virtual on this, so a subclass that overrides rotation is still honoured. The existing comment says the call "lands back in func_185499_a", so that comment has to change to describe the direct call.

I considered going further and collapsing rotation and mirroring into one shared method taking a Rotation. But func_185499_a is the override the engine calls for rotation, and mirroring already converts into a Rotation, so the direct delegation is that sharing. A third method would only add indirection.

Two worked examples to check that nothing moves. A block placed facing NORTH and rotated by a clockwise quarter-turn currently becomes state.func_206870_a(FACING, EAST). With the helpers it becomes withFacing(state, EAST), which is the same call, so EAST. For mirroring, a state facing EAST under a front-back mirror gets some Rotation from func_185800_a. Today that Rotation goes through state.func_185907_a into func_185499_a. After the change it goes straight into func_185499_a with the same Rotation and the same state, so the resulting facing is identical. Placement still takes context.func_195992_f().func_176734_d() and applies it to func_176223_P(), only through withFacing.

The constructor deserves a moment's thought. It now calls withFacing on this.field_176227_L.func_177621_b() right after super(...). The helper is static and touches only FACING, which is initialised with the class, so calling it from the constructor is safe. The base state still contains FACING because func_206840_a declares it, and that override stays as it is. The comment there about every read and write needing the declaration remains true, and arguably truer now that the reads and writes share one path.

The drop override keeps its contract: a non-empty loot list is returned untouched, and an empty one is replaced by a single ItemStack of this block with count 1. The if/return/return pair is just a conditional expression, so I fold it into one return with a ternary and keep the comment that states the rule. Both branches are List<ItemStack>, so the types line up. For an empty loot list the result is still a singleton list with one item; for a list with one gem in it, that same list object comes back.

The right-click handler wraps the dependency map in a bare brace block, which is a leftover scoping trick. I move the map construction and the EGuardianTrophyOnBlockRightClickedProcedure.executeProcedure call into a private static helper that takes the PlayerEntity. The handler then reads as: run the inherited logic and ignore its result, run the procedure, report SUCCESS. The map is still created fresh on each call and still carries only "entity", so nothing is retained between clicks, and the return value is still ActionResultType.SUCCESS regardless of what the procedure does.

None of this touches names other code may rely on. CustomBlock, FACING, the static block holder and the registry name "e_guardian_trophy" stay the same. The program's tests gather EGuardianTrophyBlock.block into arrays of trophy blocks, and they keep getting the same injected Block with the same properties. The new helpers are private, so no caller can observe them.

A test should pin down that the default state faces NORTH. It should check that each of the four rotations maps each horizontal facing as Rotation does, and that each mirror gives the same facing as rotating by the mirror's implied rotation. It should check that placement stores the opposite of the context's horizontal direction, and that an empty loot list yields exactly one trophy item. For the click, a test should confirm the result is SUCCESS and that the procedure receives the clicking player under "entity".

@@ -80,12 +80,28 @@
 		 * The property object is shared with HorizontalBlock instead of being a new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Reads the stored facing; every FACING read in this class goes through here.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the state with its facing replaced; every FACING write in this class goes through
+		 * here.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(0f, 100f).func_200951_a(0)
 					.func_226896_b_());
 			// The base state includes FACING because func_206840_a declared it; the default facing
 			// is set to NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("e_guardian_trophy");
 		}
 
@@ -110,21 +126,21 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Maps the stored facing through the rotation; for example, a clockwise quarter-turn
 			// takes NORTH to EAST, and a turn of none leaves it unchanged.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Converts the mirror into a rotation of the current facing and applies it through the
-			// state, which lands back in func_185499_a.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// Converts the mirror into a rotation of the current facing and applies it directly
+			// through func_185499_a.
+			return func_185499_a(state, mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from a direction derived from the placement context, replacing the
 			// NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
@@ -132,24 +148,24 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// When the loot table yields anything, that list is returned untouched; an empty list
 			// is replaced by exactly 1 item of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The inherited call still runs, but its result is ignored.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
-			{
-				// A fresh map is created per click, so nothing is retained between clicks; the
-				// clicking player is passed under "entity".
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				EGuardianTrophyOnBlockRightClickedProcedure.executeProcedure(dependencies);
-			}
+			runRightClickProcedure(entity);
 			// The click always counts as handled, regardless of what the procedure did.
 			return ActionResultType.SUCCESS;
 		}
+
+		private static void runRightClickProcedure(PlayerEntity entity) {
+			// A fresh map is created per click, so nothing is retained between clicks; the
+			// clicking player is passed under "entity".
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			EGuardianTrophyOnBlockRightClickedProcedure.executeProcedure(dependencies);
+		}
 	}
 }
